The inversion spellbook always treats the main hand as the book. It reads the break chance from whatever is there and hands that main-hand stack to the replacement step. If the book can be used from the off hand, two things go wrong: the main-hand item gets swapped for a fresh book, and the worn book never moves towards breaking. The book should wear out and be replaced in the hand it is actually held in, whichever hand that is. With no book in either hand, nothing should be consumed and the soul should be left alone.

Today `onDeviceUse` clones `getItemInMainHand()` and reads the break chance from that clone's persistent data under `BeteNoireSpellBook.CHANCE`. If no value is stored, it falls back to 0. It then builds the replacement with `getSpellBook(chanceToBreak + 20)`, rolls `nextInt(100) < chanceToBreak` to decide on charcoal, and passes a fresh main-hand clone with `EquipmentSlot.HAND` to `ItemUtil.useItemAndReplace`. At no point does it check that the main-hand stack really is an inversion spellbook.

The existing comment on the null fallback speaks of "a held book with no stored chance". In practice that fallback also covers any main-hand item that is not a book at all. The device framework probably dispatches `MagicMoveEvent` to a device that sits in either hand. The framework registers this class with a plain `devices.add(new InversionSpellBook())`, so the registration alone does not tie the device to the main hand. When the book is in the off hand and something else is in the main hand, the current code does something plainly wrong.

Take a concrete case: a stick in the main hand and a book carrying 40 in the off hand. The stick has no CHANCE entry, so the chance is 0. The replacement is a book at 20, and the roll can never be below 0. The stick, in `EquipmentSlot.HAND`, goes to `useItemAndReplace` with amount 1, so the stick is consumed and a new book at 20 appears. Meanwhile the off-hand book still reads 40 and has not been touched. The soul is inverted anyway. The player can repeat this indefinitely, and the break mechanic, which is the whole cost of the item, never applies.

What I want is to find the book first and then work on that slot for everything: the chance read, the replacement and the slot handed to `useItemAndReplace`. I will use a small `findBookSlot(EntityEquipment)` that checks the main hand and then the off hand and returns `HAND`, `OFF_HAND` or null. Identification goes through a public static `isSpellBook(ItemStack)`, which compares the `DEVICE_TYPE` string in persistent data with the identifier that `getSpellBook` already writes. To keep the writer and the checker from drifting apart, I pull that identifier into a private constant and use it in the `set` call as well. The recipe's `NamespacedKey` also uses the literal "inversion_spellbook", but that is a recipe key rather than item data, so I leave it as it is.

An alternative the code hints at would be to keep reading the main hand and simply reject the use when that item is not a book. That would break legitimate off-hand use outright, which is worse than the current behaviour for players who hold the book that way. Another option is to let `useItemAndReplace` work out the slot, but I do not know what it does internally beyond accepting a slot. Passing the slot where the book was actually found is the narrowest change. It is probably handled generically for `OFF_HAND`, since the parameter is typed as an `EquipmentSlot`, but that still has to be checked.

When both hands hold a book, the main hand wins. It is checked first, and this matches the old behaviour whenever the main hand held the book. In every case where the main hand holds the book, the new path is identical to the old one. The chance comes from the same stack, the replacement is `getSpellBook(chance + 20)`, the roll is the same and the slot is `HAND`. For a fresh main-hand book at 20, the result is still a 20% chance of charcoal and otherwise a book at 40.

When neither hand holds a book, the new code throws the same `DeviceException` with "gt.device.generic.noeffect". That happens before anything is consumed and before `invertTrait(true)` runs. I use the existing message rather than inventing a new translation key, because a new key would need resources outside this class. The throw sits inside the soul branch, after the soul checks. So a player with an ineligible soul sees the same message as before, and a player with an eligible soul but no book sees it too. The right-click guard still comes first and still returns quietly.

Reading the chance moves into a public static `getChanceToBreak(ItemStack)`. It returns the stored integer, or 0 if there is none or if the stack is not a book. This keeps the "missing chance counts as 0" rule, which still matters for books that carry the device type but no chance entry. It does not clamp the value: `getSpellBook` already clamps whatever it stores, and adding a clamp on read would change how a hand-edited negative value rolls its replacement. With the example above, the new code finds the off-hand book and reads 40. The replacement is a book at 60, with a 40% chance of charcoal instead, and the off-hand slot is what gets replaced. The stick stays in the main hand.

The stack passed to `useItemAndReplace` becomes the `itemStack` clone that was already taken from the book's slot. It is no longer a second clone of the main hand. Both were clones of the same stack taken moments apart, so nothing observable changes for main-hand use. For off-hand use, it means the helper receives the actual book.

The imports grow by `EntityEquipment`, needed for the helper parameter and the local variable, and by `PersistentDataContainer`, used when reading the chance. Both come from the Bukkit API the file already uses. `EntityEquipment.getItem(EquipmentSlot)` and `getItemInOffHand()` are standard on that interface, and calling `getEquipment()` on a player yields a non-null equipment.

I also need to update comments. The header says the device swaps "the held book" and should now say either hand. The comment above the helper call says "the hand slot" and should say the slot where the book was found. The null-fallback comment should talk about a book rather than any held item.

A test should pin down four cases. First, a main-hand book at 20 with a junk off-hand item: only the main hand is replaced, with a book at 40 or charcoal. Second, an off-hand book at 40 with a junk main-hand item: the main hand is untouched and the off hand becomes a book at 60 or charcoal. Third, books in both hands: only the main-hand book changes. Fourth, no book in either hand with an eligible soul: the no-effect exception is thrown, the inventory is unchanged and the soul is not inverted.

@@ -1,6 +1,7 @@
 /*
- * Defines a spellbook device that, on right-click, inverts a human soul's trait and swaps the held
- * book for a copy with a break chance 20 points higher, or for charcoal when the roll breaks it.
+ * Defines a spellbook device that, on right-click, inverts a human soul's trait and swaps the book
+ * (held in either hand, main hand first) for a copy with a break chance 20 points higher, or for
+ * charcoal when the roll breaks it. Without a book in either hand nothing is used up.
  * The chance is kept in the item's persistent data under BeteNoireSpellBook's CHANCE key and shown
  * in the lore. getSpellBook is where every book is built for a given chance, and crafting yields a
  * book at 20.
@@ -26,14 +27,19 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Item;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public class InversionSpellBook extends Device {
+    // Device type written into every book and used to recognise one in either hand.
+    private static final String TYPE_ID = "inversion_spellbook";
+
     @Override
     public Recipe getRecipe() {
         // Shapeless: a writable book, three copper ingots, one diamond and four forbidden runes
@@ -64,7 +70,7 @@
                 Component.translatable("gt.device.inversionspell.desc2").color(NamedTextColor.DARK_PURPLE)
         ));
 
-        meta.getPersistentDataContainer().set(DEVICE_TYPE, PersistentDataType.STRING, "inversion_spellbook");
+        meta.getPersistentDataContainer().set(DEVICE_TYPE, PersistentDataType.STRING, TYPE_ID);
         // Stored under BeteNoireSpellBook's key, and onDeviceUse reads it back through that same
         // key.
         meta.getPersistentDataContainer().set(BeteNoireSpellBook.CHANCE, PersistentDataType.INTEGER, chanceToBreak);
@@ -80,11 +86,19 @@
         // Only a human soul that is not yet inverted and lacks the traitless, determination and
         // chroma traits passes; every other case reaches the exception below.
         if (event.getHolder().getSoul() instanceof HumanSoul humanSoul && (!humanSoul.isInverted() && !humanSoul.hasTrait(Trait.TRAITLESS) && !humanSoul.hasTrait(Trait.DETERMINATION) && !humanSoul.hasTrait(Trait.CHROMA))) {
-            ItemStack itemStack = event.getHolder().getPlayer().getEquipment().getItemInMainHand().clone();
-            Integer chanceToBreak = itemStack.getItemMeta().getPersistentDataContainer().get(BeteNoireSpellBook.CHANCE, PersistentDataType.INTEGER);
-            // A held book with no stored chance counts as 0, so it never breaks, and its
-            // replacement starts at 20.
-            if (chanceToBreak == null) chanceToBreak = 0;
+            EntityEquipment equipment = event.getHolder().getPlayer().getEquipment();
+            // The book may be held in either hand. The main hand is checked first, so when both
+            // hands hold one, the main-hand book is the one that wears out.
+            EquipmentSlot bookSlot = findBookSlot(equipment);
+            // Without a book in either hand nothing is consumed and the soul stays as it is.
+            if (bookSlot == null) {
+                throw new DeviceException(Component.translatable("gt.device.generic.noeffect").color(NamedTextColor.RED), this);
+            }
+
+            ItemStack itemStack = equipment.getItem(bookSlot).clone();
+            // A book with no stored chance counts as 0, so it never breaks, and its replacement
+            // starts at 20.
+            int chanceToBreak = getChanceToBreak(itemStack);
             // Each use makes the next one more likely to destroy the book
             ItemStack toReplace = InversionSpellBook.getSpellBook(chanceToBreak + 20);
             // nextInt(100) gives 0..99, so the book breaks with a probability of chance percent: a
@@ -94,12 +108,12 @@
                 toReplace = new ItemStack(Material.CHARCOAL);
             }
 
-            // The helper gets the held stack, the player, the hand slot, the replacement and an
-            // amount of 1; this runs before the trait is inverted.
+            // The helper gets the book's stack, the player, the slot the book was found in, the
+            // replacement and an amount of 1; this runs before the trait is inverted.
             ItemUtil.useItemAndReplace(
-                    event.getHolder().getPlayer().getEquipment().getItemInMainHand().clone(),
+                    itemStack,
                     event.getHolder().getPlayer(),
-                    EquipmentSlot.HAND,
+                    bookSlot,
                     toReplace,
                     1
             );
@@ -114,4 +128,24 @@
     public boolean onDeviceDrop(Holder holder, boolean isShifting, Item dropped) {
         return false;
     }
+
+    public static boolean isSpellBook(ItemStack itemStack) {
+        if (itemStack == null || !itemStack.hasItemMeta()) return false;
+        String type = itemStack.getItemMeta().getPersistentDataContainer().get(DEVICE_TYPE, PersistentDataType.STRING);
+        return TYPE_ID.equals(type);
+    }
+
+    public static int getChanceToBreak(ItemStack itemStack) {
+        // Anything that is not a book, or a book without a stored chance, counts as 0.
+        if (!isSpellBook(itemStack)) return 0;
+        PersistentDataContainer container = itemStack.getItemMeta().getPersistentDataContainer();
+        Integer chanceToBreak = container.get(BeteNoireSpellBook.CHANCE, PersistentDataType.INTEGER);
+        return chanceToBreak == null ? 0 : chanceToBreak;
+    }
+
+    private static EquipmentSlot findBookSlot(EntityEquipment equipment) {
+        if (isSpellBook(equipment.getItemInMainHand())) return EquipmentSlot.HAND;
+        if (isSpellBook(equipment.getItemInOffHand())) return EquipmentSlot.OFF_HAND;
+        return null;
+    }
 }
